The amounts on the pay-method page can belong to something the user is no longer looking at. If a card's amount arrives after another method or card has been picked, it still overwrites the footer and title. A converted title also survives a switch to another method, or to a card whose amount is unknown or never arrives. The page should always show the amounts of the current choice: late replies are kept but not displayed, other methods have no converted title, and returning to QUICK brings back its card's amounts. The opening footer stays as it is.

The page has two outputs for money, the footer and the title, and several paths write to them with no shared idea of what is currently selected. showCoupon writes the footer when a method is picked, showMessage writes both when a card's amount is known, and onAmountResult calls showMessage whenever a reply with code 20 comes in. None of them asks whether the card or method it speaks for is still the one the user has chosen.

The clearest failure is a late reply. queryBankcard sends the request and returns, and the user is free to pick something else meanwhile. When the reply lands, onAmountResult caches it and calls showMessage(bankcardId) unconditionally. Caching is right, because the amount is valid for that card whatever is selected. Displaying is wrong, because nothing ties the reply to the present choice.

Take an order of 100 SAR and a card A whose amount comes back as 26.66 USD. The user picks card A, then BANKCARD before the reply arrives. Under the present lines showCoupon puts the order amount in the footer, and then the reply sees two different currencies and puts the converted 26.66 USD in the title. The page now shows a card conversion under a method that has nothing to do with that card. With the new lines the 26.66 USD goes into amountCache, and the footer and title stay as BANKCARD left them.

The second failure needs no race. Suppose card A's conversion is already in the title and the user picks SADAD. showCoupon ends with showFooter(amount) and never touches the title, so 26.66 USD stays there. showToast does clear the title for the methods it shows, so an empty string is already how this class says there is no conversion. Picking a method should do the same.

The third failure concerns moving between cards. With card A's title showing, the user picks card B, which has no entry in amountCache. queryBankcard only sends a request and leaves the page alone, so card A's figure stands for card B until the reply arrives. If the reply carries any code other than 20, onAmountResult does nothing and the wrong figure stays for good. After the change, looking up card B first shows the plain QUICK payable amount with an empty title, and that remains if no usable reply comes.

The common cause is missing state, so I add exactly that: the method whose amounts the page shows, and the card that QUICK stands for. They are two fields because they change independently. Picking BANKCARD and then QUICK again must not forget the card, whereas a single field reset to null on every other method would lose it and leave nothing to return to.

I considered comparing the reply's card with bankcardInfo instead of keeping a separate id. That handles a change of card but not a change of method, and payMode can't fill the gap either, since BANKCARD and QUICK both set it to 1 while SADAD, PAYPAL and MADA leave it as it was. bankcardInfo is also not assigned in the opening lookup, where the id comes straight from the first pay method. Explicit fields are easier to reason about than a combination of values that serve the payment itself.

Another option is to drop late replies altogether. That would waste a valid answer and force a second request when the user comes back to the card. Keeping the put and guarding only the display costs one condition, and the next lookup of that card is then answered from the cache.

showMessage and queryBankcard already do the same job from opposite ends: each shows on a hit and requests on a miss, by calling the other. I let showMessage delegate to queryBankcard, and move the drawing into one private method that works from the selected card. The request goes into its own private method as well. Both public names keep their signatures, so whoever calls them through the view interface is unaffected.

The drawing method keeps the present split. An amount in another currency has its decimal places cached, goes to the title in converted form, and leaves the order amount in the footer. An amount in the order currency goes through showToast("QUICK"). The new part is that a missing or empty amount also takes the showToast route, where today an empty amount draws nothing at all and so leaves whatever was there before. A code 20 reply with a null result also stops causing another request, because the reply now only draws.

Picking QUICK in showCoupon changes visibly when its card has a foreign amount. Today the footer gets the QUICK payable amount and the title is not touched. Since other methods now clear the title, QUICK has to restore it, so it uses the same drawing method: for card A that means the converted 26.66 USD in the title and the 100 SAR order amount in the footer. With no known amount or one in the order currency, the footer is the payable amount as before.

A refused choice must not move the selection. BALANCE with too little balance returns early, and so does a method the code doesn't recognise, so the shown method is recorded only at the end of showCoupon, or in the QUICK branch. A pending QUICK reply after a refused BALANCE is therefore still displayed, which is correct because the page never left QUICK. showToast records its method too, as it draws that method's amounts. showBankCards records the card even when isSmall is false, so a later pick of QUICK doesn't show the previous card; as today, that call alone redraws nothing.

The opening of the page needs care. The pay list fragment builds this presenter with its activity and itself as the view, so initView runs inside the constructor. Going through queryBankcard there would now replace the order amount in the footer straight away and clear the title during construction. I record the selection and call the request method directly instead, so the order amount stands until the reply comes. One thing remains to be checked: each request sets a new callback on payTask, and the guard between two cards works only if a reply reaches the callback set for its own request. The guard between methods doesn't depend on that, because picking a method sets no callback.

Tests should drive the presenter with a fake view and a controllable task. They should pin that a reply after a switch to BANKCARD changes neither footer nor title, yet a later lookup of that card shows its amount without a new request. They should also pin that SADAD after a converted card empties the title, that QUICK then restores it, that a failed lookup for card B leaves no trace of card A, and that a refused BALANCE still lets a pending QUICK reply through. A last case should check that the opening footer is the order amount until the first reply.

@@ -27,6 +27,16 @@
      * Cached list of saved cards; null means onRefresh must load it.
      */
     private ArrayList<BankcardItem> bankcardList;
+    /**
+     * Pay method whose amounts the page shows; null until a method or a card is chosen. A choice
+     * that is refused leaves it unchanged.
+     */
+    private String shownMethod;
+    /**
+     * Card whose amounts QUICK shows. It is kept while another method is shown, so that coming
+     * back to QUICK can show them again.
+     */
+    private String quickCardId;
 
     public PayMethodPresenter(FragmentActivity activity, PayDetailView detailView) {
         super(activity, detailView);
@@ -46,8 +56,10 @@
         if (methodList != null && methodList.size() > 0) {
             PayMethod method = methodList.get(0);
             if ("QUICK".equals(method.getPayMethod())) {
-                String bankcardId = method.getBankCardId();
-                queryBankcard(bankcardId);
+                shownMethod = "QUICK";
+                quickCardId = method.getBankCardId();
+                // Only requested here, so the footer keeps the order amount until the reply.
+                requestAmount(quickCardId);
             }
         }
     }
@@ -86,38 +98,51 @@
     }
 
     /**
-     * A cache hit shows the amount directly. A miss requests it, and only a reply with code 20 is
-     * cached and shown, so other replies leave the card uncached.
+     * Makes the given card the one the page shows. A cache hit shows its amount directly. A miss
+     * shows the plain QUICK amount, so nothing of the previous card remains, and requests the
+     * card's own.
      */
     public void queryBankcard(String bankcardId) {
+        shownMethod = "QUICK";
+        quickCardId = bankcardId;
+        showQuickAmount();
         if (amountCache.get(bankcardId) == null) {
-            payTask.setCallback((code, result) -> onAmountResult(bankcardId, code, result));
-            CashierSession cashierSession = CashierSession.getInstance();
-            OrderInfo orderInfo = cashierSession.orderInfo;
-            PayRequest request = new PayRequest();
-            request.setAmount(orderInfo.getOrderAmt());
-            request.setBankcardId(bankcardId);
-            request.setPayMethod("QUICK");
-            request.setCurrency(orderInfo.getOrderCurType());
-            payTask.refreshPayStatus(request);
-        } else {
-            showMessage(bankcardId);
-        }
-    }
-
+            requestAmount(bankcardId);
+        }
+    }
+
+    private void requestAmount(String bankcardId) {
+        payTask.setCallback((code, result) -> onAmountResult(bankcardId, code, result));
+        CashierSession cashierSession = CashierSession.getInstance();
+        OrderInfo orderInfo = cashierSession.orderInfo;
+        PayRequest request = new PayRequest();
+        request.setAmount(orderInfo.getOrderAmt());
+        request.setBankcardId(bankcardId);
+        request.setPayMethod("QUICK");
+        request.setCurrency(orderInfo.getOrderCurType());
+        payTask.refreshPayStatus(request);
+    }
+
+    /**
+     * Only a reply with code 20 is cached, so other replies leave the card uncached. The amount is
+     * shown only if the page still shows QUICK with this card.
+     */
     private void onAmountResult(String bankcardId, int resultCode, Object result) {
         if (20 == resultCode) {
             AmountResult amountResult = (AmountResult) result;
             amountCache.put(bankcardId, amountResult);
-            showMessage(bankcardId);
+            if ("QUICK".equals(shownMethod) && TextUtils.equals(bankcardId, quickCardId)) {
+                showQuickAmount();
+            }
         }
     }
 
     /**
      * Sets payMode and the footer for the chosen method. BANKCARD and QUICK set mode 1, and
      * BALANCE sets mode 2 only if the balance suffices. SADAD, PAYPAL and MADA keep payMode. QUICK
-     * and BALANCE show the payable amount, and the others show the order amount. Example: BALANCE
-     * with too little balance returns early, leaving payMode and footer unchanged.
+     * shows the amounts of its current card. BALANCE shows the payable amount and the others the
+     * order amount, all with an empty title. Example: BALANCE with too little balance returns
+     * early, leaving payMode, footer and title unchanged.
      */
     @Override
     public void showCoupon(PayMethod method) {
@@ -128,8 +153,10 @@
             payMode = 1;
             reportEvent("payment_bankcard_pay_click");
         } else if ("QUICK".equals(payMethod)) {
-            amount = new PaymentHelper().getPayableAmount(payMethod);
             payMode = 1;
+            shownMethod = payMethod;
+            showQuickAmount();
+            return;
         } else if ("SADAD".equals(payMethod)) {
             detailView.showCodeMessage(3, payMethod);
         } else if ("PAYPAL".equals(payMethod)) {
@@ -147,8 +174,9 @@
         } else {
             return;
         }
+        shownMethod = payMethod;
         detailView.showFooter(amount);
-
+        detailView.showTitle("");
     }
 
 
@@ -190,7 +218,9 @@
     @Override
     public void showBankCards(BankcardItem bankcardItem, boolean isSmall) {
         bankcardInfo = bankcardItem;
-        if (isSmall) queryBankcard(bankcardItem.getBankcardId());
+        // Set even without a lookup, so that QUICK never shows the previous card later.
+        quickCardId = bankcardItem.getBankcardId();
+        if (isSmall) queryBankcard(quickCardId);
         if (bankcardList != null) {
             for (BankcardItem item : bankcardList) {
                 item.setDefault(item == bankcardItem);
@@ -221,32 +251,33 @@
     }
 
     /**
-     * For a cached, non-empty amount in the order currency, the footer shows the QUICK payable
-     * amount. In another currency, that currency's decimal places are cached, the converted amount
-     * becomes the title and the footer keeps the order amount. No cache entry triggers a query,
-     * which calls back here when it succeeds.
+     * Shows the card's amounts as the QUICK ones, requesting them when they are not cached.
      */
     @Override
     public void showMessage(String bankcardId) {
-        AmountResult amountResult = amountCache.get(bankcardId);
+        queryBankcard(bankcardId);
+    }
+
+    /**
+     * Draws the amounts of quickCardId. With no amount, an empty one or one in the order currency,
+     * the footer shows the QUICK payable amount and the title is empty. In another currency, that
+     * currency's decimal places are cached, the converted amount becomes the title and the footer
+     * shows the order amount.
+     */
+    private void showQuickAmount() {
+        AmountResult amountResult = amountCache.get(quickCardId);
         OrderInfo orderInfo = CashierSession.getInstance().orderInfo;
-        String orderCurrency = orderInfo.getOrderCurType();
-        if (amountResult !=null) {
-            String amount = amountResult.getAmount();
-            if (!TextUtils.isEmpty(amount)) {
-                if (orderCurrency.equals(amountResult.getCurrency())) {
-                    showToast("QUICK");
-                } else {
-                    AppUtils.cacheDecimalPlaces(amountResult.getCurrency(), amount);
-                    amount = new PaymentHelper().getQuickPayAmount(amount, amountResult.getCurrency());
-                    detailView.showTitle(amount);
-                    amount = AppUtils.formatAmountStringForOrder(orderInfo.getOrderAmt());
-                    detailView.showFooter(amount);
-                }
-            }
-        } else {
-            queryBankcard(bankcardId);
-        }
+        if (amountResult == null || TextUtils.isEmpty(amountResult.getAmount())
+                || orderInfo.getOrderCurType().equals(amountResult.getCurrency())) {
+            showToast("QUICK");
+            return;
+        }
+        String amount = amountResult.getAmount();
+        AppUtils.cacheDecimalPlaces(amountResult.getCurrency(), amount);
+        amount = new PaymentHelper().getQuickPayAmount(amount, amountResult.getCurrency());
+        detailView.showTitle(amount);
+        amount = AppUtils.formatAmountStringForOrder(orderInfo.getOrderAmt());
+        detailView.showFooter(amount);
     }
 
     /**
@@ -255,6 +286,7 @@
      */
     @Override
     public void showToast(String payMethod) {
+        shownMethod = payMethod;
         PaymentHelper paymentHelper = new PaymentHelper();
         String amount = paymentHelper.getPayableAmount(payMethod);
         if ("BANKCARD".equals(payMethod)||
